While a customer visit is open under a work template, the app remembers which customer it is but not when the visit began. No screen can show how long the current visit has lasted, and a restart loses any time a screen counted for itself.

Please keep the start time of each open visit per work template, and let callers ask for it and for the time elapsed so far. Saving the same customer again must not restart the clock; switching customer or ending the visit must. Visits already open before this arrives should report an unknown start, not an invented one.

The shared store behind the visiting state holds one JSON map, under KEY_MAP, from work template id to customer id. When a visit is set, putVisitingWorkTemplateIdAndCustomerId puts the pair into that map and commits it. Nothing written there says when the pair first appeared, so "how long has this visit been running" has no answer in the stored data.

The callers I know of make the gap worth closing. Several screens look up the customer being visited by work template id, and others ask whether any visit is open at all. They are the natural places to show a running time, and each of them can be recreated or reached after the app restarts. A timer kept in a screen would not survive that, so the time has to sit next to the visit itself.

There are two possible homes for it. One is the per-template store, beside the customer JSON. The other is the shared store, beside the id map. I choose the shared one, because the existing comment on clearVisitingInfo says that it clears only the shared map and leaves the per-template customer stores as they are. A start time in the per-template store would outlive that clearing and could be read back as if the visit were still open.

The shared store also makes the writes simple. The removal code already queues its work and finishes with a single commit, and its comment says so. If the start time is queued in the same store ahead of the same commit, the customer id and the start time go out together. With two stores I would have two commits and a moment between them where one is new and the other is stale.

I keep the existing map exactly as it is and add a second one under its own key, KEY_START_TIME_MAP. Turning the values of the current map into small objects with a customer id and a time looks tidier at first, but phones already hold that map as plain string values, and any code reading it expects strings. A separate key means old data still parses and the id map returned to existing lookups has the same shape as before.

The important decision is what counts as a new visit. The put method replaces the customer id for an existing template, and it is probably also reached when the same customer is simply saved again with fresher details. Stamping the time on every call would then restart the clock in the middle of a visit. So before the new id goes into the map, I compare it with the id already there. If they are equal the visit continues and the start time is left alone; otherwise the current time is recorded.

Take template T1 and customer C9, saved at time 1000000, saved again at 1300000, and then replaced by customer C7 at 1600000. Today the map reads {T1: C9}, then {T1: C9} again, then {T1: C7}, and no time is kept at any step. With the new lines the id map goes through the same three states, while the start map holds 1000000 after the first save, still 1000000 after the second, and 1600000 after the third. Asked at 1500000, the duration is 500000; asked at 1900000, it is 300000, because it then belongs to C7.

Visits that are already open when this arrives need care. Their id is in the map but they have no start entry. If such a customer is saved again, the ids match and nothing is stamped, so the start stays unknown until that visit ends or the customer changes. I prefer that to recording the moment of the second save, which would look precise and be wrong. It is also why the lookups return a nullable Long: zero is a real duration for a visit that has just begun and cannot double as "unknown".

Ending a visit has to drop the time as well. The removal method does nothing if the id is absent, and deletes the key when the last entry goes. I follow the same habit for the start map: take out the template's entry, delete the key if nothing is left, otherwise write the smaller map back, all before the existing commit. If the start map is missing, or has no entry for this template, that step is skipped, which covers the older visits. Starting C9 under T1 again afterwards finds no id in the map and so gets a fresh time.

The read side checks the id map before it trusts the start map. Normally both have the same templates, but a null customer id is a possible exception: a JSON writer may leave null values out, in which case the id entry would vanish while its time remained. Requiring the template to be present in the id map means a leftover time can never be reported for a visit that the rest of the state considers closed. A null customer id also never counts as the same visit, so it cannot carry an old time forward.

For the clock I use System.currentTimeMillis. A counter that runs from device boot would be immune to the user changing the time, but it starts over on a reboot, and these values are meant to survive one. The cost is that a clock set backwards could give a negative duration, so the duration lookup clamps at zero. With a start of 1000000 and a clock now reading 900000, it returns 0 and not -100000. If the program has a server-corrected clock, it may be a better source later; that still has to be checked.

One consequence should be clear to whoever uses this. After clearVisitingInfo the start times are gone, while a per-template store may still hold its customer. A screen that reads the customer by template id can therefore have a customer and no start time, and must treat null as "do not show a duration". The comments on both lookups spell out when null is returned, and the one on clearVisitingInfo now mentions the start times.

Several other comments become untrue or incomplete and need to move with the behaviour: the opening description, the text on setVisitingInfo, the one on the nested class that speaks of one shared map, and those on the put and removal methods. The signature of the put method stays as it is, so whoever calls it gets the start time without doing anything. No screen displays the time yet; that is a separate step for each screen.

A test should pin down the rules and not the exact clock value. Set C9 under T1, note the start, set C9 again and expect the same start; set C7 and expect a start no earlier than the first. End the visit and expect null from both lookups, with a second template's start untouched. Write an id map with no start map and expect null, also after saving the same customer again. Finally, store a start in the future and expect a duration of 0.

@@ -2,8 +2,10 @@
  * Tracks which customer is being visited under each work template. Each template id gets its own
  * store (the constructor argument, which the static helpers fill with a work template id) holding
  * the customer as JSON. The nested VisitingWorkTemplateIdState keeps one shared JSON map from
- * template id to customer id. setVisitingInfo writes or clears both together, and the static
+ * template id to customer id, and beside it a second map from template id to the time the visit
+ * started. setVisitingInfo writes or clears all of this together, and the static customer
  * lookups read the shared map first and then open the per-template store to rebuild the entity.
+ * The start time and duration lookups need the shared store only.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Clears only the shared template-to-customer map; the per-template customer stores are left
-     * as they are.
+     * Clears only the shared store, that is the template-to-customer map and the visit start
+     * times; the per-template customer stores are left as they are.
      */
     public static void clearVisitingInfo()
     {
@@ -75,8 +77,10 @@
 
     /**
      * A null entity ends the visit for that template: its customer store is cleared and its map
-     * entry removed. Otherwise the customer JSON is written first, then the map entry pointing to
-     * it.
+     * entry removed together with the visit start time. Otherwise the customer JSON is written
+     * first, then the map entry pointing to it.
+     * <br>The start time is recorded when the template had no visit or a visit to another customer.
+     * Saving the customer already being visited continues that visit and keeps its start time.
      */
     public static void setVisitingInfo(String workTemplateId, @Nullable WorkCustomerEntity workCustomerEntity)
     {
@@ -195,12 +199,41 @@
     }
 
     /**
-     * Built without the per-template path but with the outer WORK_TYPE_BASE_NAME, so one map is
-     * shared by all templates.
+     * When the visit now open under the given work template started.
+     * @param workTemplateId work template id
+     * @return wall clock time in milliseconds, or null if no visit is open under that template or
+     * the open visit was stored without a start time
+     */
+    @Nullable
+    public static Long getVisitingStartTimeMillisByMs137Id(String workTemplateId)
+    {
+        return new VisitingWorkTemplateIdState().getVisitingStartTimeMillis(workTemplateId);
+    }
+
+    /**
+     * How long the visit now open under the given work template has lasted so far.
+     * @param workTemplateId work template id
+     * @return elapsed milliseconds, never negative, or null in the same cases as
+     * {@link #getVisitingStartTimeMillisByMs137Id(String)}
+     */
+    @Nullable
+    public static Long getVisitingDurationMillisByMs137Id(String workTemplateId)
+    {
+        Long startTimeMillis = getVisitingStartTimeMillisByMs137Id(workTemplateId);
+        if (startTimeMillis==null)return null;
+        // The device clock may have been set back since the visit started.
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+
+    /**
+     * Built without the per-template path but with the outer WORK_TYPE_BASE_NAME, so the customer
+     * id map and the start time map are shared by all templates.
      */
     static class VisitingWorkTemplateIdState extends BaseState
     {
         private static final String KEY_MAP = "VisitingWorkTemplateIdMap";
+        // Kept apart from KEY_MAP so that maps stored earlier stay readable.
+        private static final String KEY_START_TIME_MAP = "VisitingWorkTemplateIdStartTimeMap";
         public VisitingWorkTemplateIdState()
         {
             super(BaseApplication.getInstance(),WORK_TYPE_BASE_NAME);
@@ -214,23 +247,62 @@
             return getObjectFromJson(KEY_MAP,new TypeToken<HashMap<String, String>>(){}.getType());
         }
 
+        @SuppressWarnings("ConstantConditions")
+        @Nullable
+        private Map<String, Long> getVisitingWorkTemplateIdAndStartTimeMap()
+        {
+            // Null when no start time was ever stored or the last one was removed.
+            return getObjectFromJson(KEY_START_TIME_MAP,new TypeToken<HashMap<String, Long>>(){}.getType());
+        }
+
+        /**
+         * Null when the template has no open visit, or when its visit has no recorded start time.
+         */
+        @Nullable
+        public Long getVisitingStartTimeMillis(String workTemplateId)
+        {
+            // The customer id map decides whether a visit is open; a start time alone does not.
+            Map<String, String> visitingWorkTemplateIdAndCustomerIdMap = getVisitingWorkTemplateIdAndCustomerIdMap();
+            if(visitingWorkTemplateIdAndCustomerIdMap == null || !visitingWorkTemplateIdAndCustomerIdMap.containsKey(workTemplateId))
+                return null;
+            Map<String, Long> visitingWorkTemplateIdAndStartTimeMap = getVisitingWorkTemplateIdAndStartTimeMap();
+            if(visitingWorkTemplateIdAndStartTimeMap == null)
+                return null;
+            return visitingWorkTemplateIdAndStartTimeMap.get(workTemplateId);
+        }
+
         /**
          * Read-modify-write of the whole map; an existing template id has its customer id
-         * replaced.
+         * replaced. The start time is set to now unless the same customer is already being
+         * visited under that template.
          */
         public void putVisitingWorkTemplateIdAndCustomerId(String workTemplateId, String customerId)
         {
             Map<String, String> visitingWorkTemplateIdAndCustomerIdMap = getVisitingWorkTemplateIdAndCustomerIdMap();
             if(visitingWorkTemplateIdAndCustomerIdMap == null)
                 visitingWorkTemplateIdAndCustomerIdMap = new HashMap<>();
+            // Must be read before the put below replaces the previous customer id.
+            boolean isSameVisit = customerId != null && customerId.equals(visitingWorkTemplateIdAndCustomerIdMap.get(workTemplateId));
             visitingWorkTemplateIdAndCustomerIdMap.put(workTemplateId, customerId);
-
-            putObjectAsJson(KEY_MAP, visitingWorkTemplateIdAndCustomerIdMap).commit();
+            putObjectAsJson(KEY_MAP, visitingWorkTemplateIdAndCustomerIdMap);
+
+            // A continued visit without a start time is left that way: its real start is unknown.
+            if(!isSameVisit)
+            {
+                Map<String, Long> visitingWorkTemplateIdAndStartTimeMap = getVisitingWorkTemplateIdAndStartTimeMap();
+                if(visitingWorkTemplateIdAndStartTimeMap == null)
+                    visitingWorkTemplateIdAndStartTimeMap = new HashMap<>();
+                visitingWorkTemplateIdAndStartTimeMap.put(workTemplateId, System.currentTimeMillis());
+                putObjectAsJson(KEY_START_TIME_MAP, visitingWorkTemplateIdAndStartTimeMap);
+            }
+            // One commit, so the customer id and the start time are stored together.
+            commit();
         }
 
         /**
          * Does nothing when the map or the id is absent. Removing the last entry deletes the key
-         * entirely, so later reads get null.
+         * entirely, so later reads get null. The start time of the visit is removed in the same
+         * way.
          */
         public void removeVisitingWorkTemplateId(@NonNull String workTemplateId)
         {
@@ -248,7 +320,21 @@
             {
                 putObjectAsJson(KEY_MAP, visitingWorkTemplateIdAndCustomerIdMap);
             }
-            // The one commit here covers either the key removal or the rewritten map.
+            Map<String, Long> visitingWorkTemplateIdAndStartTimeMap = getVisitingWorkTemplateIdAndStartTimeMap();
+            // Visits stored without a start time have nothing to remove here.
+            if(visitingWorkTemplateIdAndStartTimeMap != null && visitingWorkTemplateIdAndStartTimeMap.containsKey(workTemplateId))
+            {
+                visitingWorkTemplateIdAndStartTimeMap.remove(workTemplateId);
+                if(visitingWorkTemplateIdAndStartTimeMap.isEmpty())
+                {
+                    remove(KEY_START_TIME_MAP);
+                }
+                else
+                {
+                    putObjectAsJson(KEY_START_TIME_MAP, visitingWorkTemplateIdAndStartTimeMap);
+                }
+            }
+            // The one commit here covers the key removals and the rewritten maps alike.
             commit();
         }
     }
